Reviews built from a response can carry values that the service never gave. When a review's text, link or user name is an explicit JSON null, the review ends up holding the word "null", which then reads like real content. An impossible creation time, such as 30 February, silently becomes some other day.

An explicit null should count the same as a missing field. A creation time that cannot exist in the zone we read it in should leave the date unknown while the review is kept. A null review list should give an empty list. Valid reviews must come out as they do today.

The review branch reads text, url, time_created and the user's name with optString and a fallback. The fallbacks are clearly meant for "the service did not say": an empty string for the text and the time, and null for the link and the name. On Android, though, JSONObject applies the fallback only when the key is missing. A key that is present with an explicit JSON null is turned into a string, and the result is the four letters "null".

So a review such as {"text": null, "url": null, "user": {"name": null}} currently becomes a Review whose text, url and user name are all "null". None of those can be told apart from real content later on. The link is the worst of them, because any check for a missing link passes and whatever opens it gets nonsense. With the change, the same input gives an empty text, a null url and a null name, exactly what the review gets today when those keys are left out.

The branch already treats image_url with more care, through JsonUtils.optStringOrNull. I considered using that for every field, but its name promises null as the only fallback, while the text and the time need an empty string. I would also have to check what else it does to a value before trusting it with the link and the name. A small private helper that asks isNull first and otherwise makes the same optString call is easier to reason about: isNull is true for both a missing key and an explicit null, and every other value takes the path it takes now.

The list itself has the same gap one level up. The guard is response.has("reviews"), which is true for {"reviews": null}, so that response goes on to JsonUtils.getArray with nothing to read. What happens there depends on that method, and it probably either throws or hands back something that cannot be walked. Guarding with isNull settles it before the call: a missing list and a null list both give the empty list that the comment already promises for the missing one.

The date invents values in a different way. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. A time_created of "2016-02-30 10:00:00" currently yields 10:00 on 1 March 2016, and the reader sees a plausible but wrong day. With leniency off, the same string raises ParseException, the existing catch ignores it, and the date stays null. An ordinary value such as "2016-02-28 10:00:00" gives the same instant either way. The alternative is to check the fields by hand before parsing, which would only repeat what the calendar already knows.

Strict parsing has one consequence worth stating. If the "PST" zone follows daylight saving, as it normally does, the hour skipped in spring does not exist there, and a time inside it now leaves the date null instead of being shifted forward. I think that is consistent, since the service cannot have meant a local time that never occurred, and the review itself is still kept. The comment above the parsing has to say so, because it currently speaks only of empty and unparsable values.

A null time_created already ends with a null date, because the word "null" fails to parse. Reading it through the helper gives the same result without relying on that failure. A null date, url or name is nothing new for Review either, as missing or unparsable fields produce them today. A null user still drops the review, which I leave alone. The address resolution screen maps its response through REVIEWS, so it gets the corrected values with no change of its own.

Tests should run REVIEWS.apply on a review with explicit nulls and on one with the keys absent, and expect equal fields from both. They should also pin an empty list for a null reviews value, a null date with the review kept for 30 February, and an unchanged instant for a valid time. The null cases need Android's own JSONObject, since other org.json implementations may already apply the fallback to an explicit null and would hide the fault.

@@ -56,18 +56,23 @@
         if (i == 0) {
             JSONObject response = (JSONObject) input;
             ArrayList reviews = new ArrayList();
-            // A response without a reviews key yields an empty list rather than null.
-            if (response.has("reviews")) {
+            // A response whose reviews key is missing or explicitly null yields an empty list
+            // rather than null.
+            if (!response.isNull("reviews")) {
                 for (JSONObject review : JsonUtils.toObjectList(JsonUtils.getArray(response, "reviews"))) {
-                    String text = review.optString("text", "");
-                    String url = review.optString("url", null);
-                    String timeCreated = review.optString("time_created", "");
+                    String text = textOrDefault(review, "text", "");
+                    String url = textOrDefault(review, "url", null);
+                    String timeCreated = textOrDefault(review, "time_created", "");
                     review.optString("rating", null);
                     Date date;
                     // Times are read as "yyyy-MM-dd HH:mm:ss" in the PST zone. An empty or
-                    // unparsable time_created leaves the date null but keeps the review.
+                    // unparsable time_created leaves the date null but keeps the review. So does
+                    // a time that cannot exist there, such as February 30 or an hour skipped by
+                    // daylight saving.
                     if (MiscUtils.isNotEmpty(timeCreated)) {
                         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                        // A lenient format would roll an impossible time over to another day.
+                        format.setLenient(false);
                         format.setTimeZone(TimeZone.getTimeZone("PST"));
                         date = null;
                         try {
@@ -82,7 +87,7 @@
                     // Reviews without a user object are dropped entirely, and every kept review is
                     // tagged with ReviewProvider.YELP.
                     if (user != null) {
-                        String userName = user.optString("name", null);
+                        String userName = textOrDefault(user, "name", null);
                         String imageUrl = JsonUtils.optStringOrNull(user, "image_url");
                         reviews.add(new Review(ScheduleProvider.YELP, url, userName, date, text, imageUrl));
                     }
@@ -204,6 +209,17 @@
         if (MiscUtils.distanceMeters(lastMobileLocation, newLocation) >= 25000f)
             return newLocation;
         return lastMobileLocation;
+    }
+
+    /**
+     * Reads a text field of a review response. A missing key and an explicit JSON null both give
+     * the fallback; optString alone would turn the explicit null into the text "null".
+     */
+    private static String textOrDefault(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
     }
 
     public MappingFunction3(int i) {
